Scrolling the history list in edit mode sends selection callbacks nobody asked for. When a row is bound, its stored select flag is written into the checkbox through the same path a user's tap uses. On a recycled row whose checkbox shows a different state, this calls the select listener for the new item and records an analytics click. Binding should only restore the stored state. It should not select or deselect anything or count as a click. Real taps, and explicit calls that set the checked state, must still be reported as today.

The row view registers itself as the checkbox's change listener in its two-argument constructor. From then on every state change of the checkbox reaches onCheckedChanged. That method calls onItemSelected with the bound id and position when the box becomes checked. It calls onItemDeselected with the id when the box is cleared. It always finishes with SensorsDataAutoTrackHelper.trackViewOnClick(buttonView). The two listener calls require both a listener and a bound item. The tracking call has no condition at all.

At the end, bind calls setChecked(item.isSelect()), and setChecked just forwards to checkbox.setChecked. The comment right above that line already admits the consequence. If the stored flag differs from the checkbox's current state, the listener is called for this item. So restoring a row is handled exactly like a user choice.

This matters because the adapter reuses these views. Take a view that last showed item A with select true, so the box is checked. The adapter now binds it to item B at position 7, where B's select flag is false. bind first sets item to B and position to 7, then calls setChecked(false). The checkbox really changes, so onCheckedChanged runs with isChecked false. It calls onItemDeselected with B's id and tracks a click, even though the user never touched row 7. The reverse case is the same. Take an unchecked recycled view bound to item C at position 2, where C's select is true. That gives onItemSelected with C's id and 2, plus a tracked click.

The listener is implemented in the fragment, which keeps its selected ids keyed to row positions. A stray select call for an item it already holds probably re-keys or duplicates the entry. A stray deselect is at best a wasted call. In both cases the fragment's bookkeeping is driven by scrolling rather than by the user. The analytics side is worse, because it is not protected by the listener check. Even a freshly created view bound to a selected item before any listener is set still records a click for a box that bind ticked.

Not every programmatic change is noise, though. The adapter also calls setChecked(data.isSelect()) on a row view outside of bind, most likely in response to the user clicking the row. That path probably relies on the listener firing, so setChecked must keep reporting. It is public, and other code uses it by that name. Only the restore that bind performs has to go quiet.

My plan is a private field, restoringCheckState, that is true only while bind writes the stored flag into the checkbox. A small private method, restoreChecked, sets the flag, calls checkbox.setChecked, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set, before both the listener calls and the tracking call. bind then calls restoreChecked(item.isSelect()) instead of setChecked.

The code suggests an alternative: detach the listener with setOnCheckedChangeListener(null), set the state, and register this again. That would work too. But it ties the restore to remembering exactly which object to put back, and it briefly leaves the checkbox with no listener. A flag keeps the registration made in the constructor fixed for the life of the view. It also keeps the decision inside onCheckedChanged, which is where a reader looks for what gets reported.

Another option is to make setChecked itself silent. That would break the adapter path that toggles a row through setChecked and expects the fragment to hear about it. So the silent variant is a separate private method, and setChecked keeps its meaning.

The finally matters even though checkbox.setChecked rarely throws. If it did, a flag left true would mute every later real tap on that recycled row, and that would be much harder to notice than the bug being fixed. Because the early return sits before the tracking call, a restored state no longer counts as a click. That is deliberate: bind ticking a box is not a click.

Back to the examples under the new lines. Binding B at position 7 onto a checked view still sets item to B and position to 7, and it still unchecks the box. onCheckedChanged runs with restoringCheckState true and returns, so there is no deselect call and no tracked click. Binding C at position 2 onto an unchecked view checks the box silently. Afterwards, if the user unticks C, the flag is false again. onItemDeselected then gets C's id and a click is tracked, just as today. Calling setChecked(true) on an unchecked row still produces onItemSelected with the bound id and position.

Some edge cases stay as they are. When the stored flag equals the checkbox state, CheckBox does not call the listener at all, so nothing changes there. When bind gets a null item, it skips the whole block, including the restore, which is today's behaviour. The order in which the adapter calls bind and setNewsSelectedListener no longer matters for spurious reports, because bind never reports.

Several comments become false and have to be mended. The class header says bind sets the checkbox from the select flag and that checking and unchecking send ids. It should now say the restore is not reported. The comment in bind that describes the listener being called must describe the quiet restore. The constructor comment says every later change reaches onCheckedChanged. That is still true, but it should mention that restored changes are ignored there. The setChecked comment should state that it is the reporting path for user-driven changes. The ItemSelectListener comment should note that bind never triggers it.

A test should cover two binds. First, bind a row whose stored flag differs from the checkbox's current state, and check that neither listener method is called. Second, bind and then call setChecked with the opposite state, and check that exactly one callback arrives with the bound id, plus the position for a selection. A second bind on the same view, going from checked to unchecked, should also produce no callback. After a bind, the restore flag must be false, so a following user change is reported.

@@ -1,8 +1,9 @@
 /*
  * Displays one history row and reports checkbox changes to an ItemSelectListener. bind fills in
  * the title, an optional thumbnail, the author or else the source, and the formatted time, then
- * sets the checkbox from the item's select flag. Checking sends the item id with the bound
- * position, and unchecking sends only the id.
+ * sets the checkbox from the item's select flag without reporting it, since restoring a stored
+ * state is not a user choice. Checking sends the item id with the bound position, and unchecking
+ * sends only the id; both are also tracked as a click.
  */
 package com.evterio.usercenter.history;
 
@@ -36,6 +37,13 @@
     private int position;
     private CollectionModel item;
 
+    /**
+     * True only while bind writes the stored select flag into the checkbox. The change listener
+     * stays registered, so this flag is what keeps a restored state from being reported as a
+     * selection or tracked as a click.
+     */
+    private boolean restoringCheckState;
+
     private FrameLayout imageLayout;
     private ImageView picImage, videoImage;
     private TextView titleView;
@@ -55,15 +63,32 @@
 
     /**
      * CheckBox calls its change listener only when the state actually changes, so a call here can
-     * report a selection to the listener.
+     * report a selection to the listener. Use this for changes that come from the user.
      */
     public void setChecked(boolean checked) {
         checkbox.setChecked(checked);
     }
 
+    /**
+     * Puts the checkbox into the given state without calling the listener or the click tracking.
+     * The flag is cleared in finally so a failure inside setChecked cannot leave the view muted.
+     */
+    private void restoreChecked(boolean checked) {
+        restoringCheckState = true;
+        try {
+            checkbox.setChecked(checked);
+        } finally {
+            restoringCheckState = false;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A state written back by bind is neither a selection nor a click.
+        if (restoringCheckState) {
+            return;
+        }
         // Both branches need a listener and a bound item, so nothing is reported before the first
         // bind.
         if(isChecked){
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Implemented by HistoryFragment to keep its selected ids keyed to row positions.
+     * Implemented by HistoryFragment to keep its selected ids keyed to row positions. Called for
+     * user changes and setChecked, never for the state bind restores.
      */
     public interface ItemSelectListener {
         void onItemSelected(String id, int position);
@@ -97,7 +123,8 @@
 
     /**
      * Inflates the row layout into this vertical, full-width view and registers itself as the
-     * checkbox listener, so every later change reaches onCheckedChanged.
+     * checkbox listener, so every later change reaches onCheckedChanged, which ignores the changes
+     * bind makes while restoring a row's stored state.
      */
     public HistoryItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -145,9 +172,10 @@
             // getCtime is trimmed directly, so bind expects a non-null time string.
             timeView.setText(DateUtils.formatTime(item.getCtime().trim()));
 
-            // Restores the stored selection. If it differs from the current checkbox state, the
-            // listener is called for this item.
-            setChecked(item.isSelect());
+            // Restores the stored selection quietly. A recycled view may still show the previous
+            // row's state, and reporting the difference would select or deselect this item and
+            // track a click without the user touching it.
+            restoreChecked(item.isSelect());
         }
     }
 }
